The offscreen YUV target repeats its own GL teardown. The code that deletes the framebuffer and its texture is written out twice, once when a framebuffer is set up and once in release. The four texture parameter calls also repeat the same target argument every time. If someone changes how these objects are freed, for example the order or which arrays get cleared, the two copies can drift apart and leak a GL object or double-delete one. I want a single place for the teardown and a shorter parameter setup, with exactly the same behaviour for every caller.

The class does one thing. It owns a YuvTextureRenderer2, one framebuffer and one RGBA texture. setupFramebuffer builds the framebuffer and texture at a given size, feedFrame passes bytes to the renderer, render draws into the framebuffer, and release frees the GL objects. The teardown inside setupFramebuffer and the body of release are the same eleven lines. Each checks framebufferIds for null, calls GlUtils.glDeleteFramebuffers(1, framebufferIds, 0) and nulls the field. Then it checks textureIds, calls GlUtils.deleteTextures(1, textureIds) and nulls that field too.

The duplication has no purpose. Both copies free the framebuffer before the texture, and both leave the arrays null so the "already freed" state is recognisable. If a later change touches only one copy, for example unbinding before deleting or adding a third GL object such as a depth renderbuffer, release and re-setup would disagree. A mismatch like that leaks GL memory without any sign. The teardown belongs in one private method that both callers use.

I am adding a private deleteFramebufferObjects method that holds the two null-guarded blocks exactly as they are today, with the framebuffer first and the texture second. setupFramebuffer calls it where the blocks used to be, and release consists of that single call. I thought about having setupFramebuffer call release() instead. release is a public lifecycle method, though, and may someday do more than free the framebuffer, such as dropping the renderer. Setting up a new framebuffer should not depend on that. A private helper named for exactly what it frees keeps the two meanings apart.

The second repetition is the texture parameters. All four texParameteri calls pass GLES20.GL_TEXTURE_2D as the target and differ only in parameter name and value, and each is spread over three lines. A small private static setTextureParameter(name, value) that fills in GL_TEXTURE_2D reduces the block to four one-line calls that read as a table: wrap S and T clamp to edge, min and mag filters are linear. I thought about a constant array of name/value pairs looped in steps of two. That hides the pairing behind index arithmetic and makes it easy to misalign a pair, so the named helper is the clearer choice. It is static because it touches no instance state. It goes directly after setupFramebuffer, its only user.

Behaviour does not change, and I check that by tracing calls. In the constructor path, for example new YuvRenderTarget(720, 1280, 720, 1280, false) as the NV12 drawer uses it, setupFramebuffer(720, 1280) runs with both arrays null. Before and after the change, nothing is deleted, fresh one-element arrays are allocated, one framebuffer and one texture are generated, the texture gets a 720×1280 RGBA image, and the same four parameters are set in the same order: WRAP_S, WRAP_T, MAG_FILTER, MIN_FILTER. The completeness check and the final unbinding of the texture and framebuffer stay as they are.

Now take release. Today a first call to release deletes framebuffer id N and texture id M and nulls both arrays. A second call finds both null and does nothing. With the helper, the first call makes the same two GL calls in the same order and nulls the same fields, and the second call is the same no-op. getTextureId after release still dereferences a null textureIds and throws a NullPointerException. Its doc comment says exactly that, and because the helper still nulls the array, the comment stays true. The Javadoc on setupFramebuffer ("Deletes any previous framebuffer and texture, then allocates…") also stays accurate, since it still does that, now through the helper.

For edge cases, the only mixed state the helper can meet is one array null and the other not. The class never creates that state, because both are assigned together and cleared together, but the two separate guards cover it as before. Each guard checks only its own field, so a null framebufferIds does not stop the texture from being freed. render still assumes framebufferIds is non-null whenever the renderer exists. That assumption was already there and is outside this cleanup, so I leave it alone.

No public signature changes. The constructor, feedFrame, render, getTextureId and release keep their names, modifiers and results. The layer classes that build, feed, render, read the texture from and release this target compile and behave as they do now. The new members are private, so nothing outside the class can depend on them.

A test needs a GL context, so it belongs in an instrumented suite. It should create a target, read getTextureId, call release, and assert that the texture name is no longer a texture (glIsTexture returns false) and that getTextureId now throws. Calling release a second time must not throw. A second case could check that after construction the bound texture's wrap and filter parameters read back as CLAMP_TO_EDGE and LINEAR, which pins the parameter helper to the same values as before.

I am leaving the oddly indented status-check block and the render body alone. They are not duplicated, and reformatting them would mix an unrelated cleanup into this one.

@@ -30,18 +30,7 @@
 	 * attaches it. It ends by unbinding both, so later drawing goes to the default framebuffer.
 	 */
 	private void setupFramebuffer(int width, int height) {
-
-		if (this.framebufferIds != null) {
-			GlUtils.glDeleteFramebuffers(1,
-					this.framebufferIds, 0);
-			this.framebufferIds = null;
-		}
-
-		if (this.textureIds != null) {
-			GlUtils.deleteTextures(1,
-					this.textureIds);
-			this.textureIds = null;
-		}
+		deleteFramebufferObjects();
 
 		this.framebufferIds = new int[1];
 		this.textureIds = new int[1];
@@ -58,18 +47,10 @@
 				width, height,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_S,
-				GLES20.GL_CLAMP_TO_EDGE);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_WRAP_T,
-				GLES20.GL_CLAMP_TO_EDGE);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MAG_FILTER,
-				GLES20.GL_LINEAR);
-		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D,
-						GLES20.GL_TEXTURE_MIN_FILTER,
-				GLES20.GL_LINEAR);
+		setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
 		GlUtils.bindFramebuffer(
 				this.framebufferIds[0]);
@@ -86,6 +67,13 @@
 		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D,
 				0);
 		GlUtils.bindFramebuffer(0);
+	}
+
+	/**
+	 * Sets one parameter on the currently bound 2D texture.
+	 */
+	private static void setTextureParameter(int name, int value) {
+		GlUtils.texParameteri(GLES20.GL_TEXTURE_2D, name, value);
 	}
 
 	/**
@@ -132,6 +120,14 @@
 	}
 
 	public final void release() {
+		deleteFramebufferObjects();
+	}
+
+	/**
+	 * Deletes the framebuffer first and then its texture, each only if it exists, and clears
+	 * both arrays so the freed state can be recognised.
+	 */
+	private void deleteFramebufferObjects() {
 		if (this.framebufferIds != null) {
 			GlUtils.glDeleteFramebuffers(1,
 					this.framebufferIds, 0);
@@ -143,6 +139,5 @@
 					this.textureIds);
 			this.textureIds = null;
 		}
-
 	}
 }
